In UpdateInfoRequest, the failure response is hard to read: the choice of message for each exception type is written out inside the constructor call, far from the code 110 it belongs with. Make the two easy to read separately. Every response must stay the same.

When the API call throws, the catch block prints the stack trace, logs the throwable and then builds a ZMResponse. The first constructor argument is a whole when expression over the exception type, and the remaining arguments, 110 and three nulls, only appear after its closing brace. A reader has to get past five branches to learn that this is one fixed response with a variable message. The mapping also sits at the deepest nesting level of invoke, although it depends on nothing there except throwable.

I want the mapping in a private function, errorMessage, which takes the Throwable and returns a String, so that the catch block ends in a one-line constructor call. A local val in the catch block would separate the two as well, but it would leave the branches nested just as deeply and invoke just as long. The function uses no state of the class, but it serves only this request, so I keep it private here and do not offer it to other code. The comment about cancellation and missing messages describes the mapping, so it belongs with the function.

The results have to stay identical. A SocketTimeoutException gives "网络连接超时" with code 110 today, and errorMessage returns the same text for the same constructor call. An IllegalStateException("bad state") falls to the else branch and gives "bad state" both ways; with a null message it gives "No Message Error". I keep the order of the branches, because a when expression takes the first match. The cancellation branch keeps its literal and its remark, and only loses braces that wrap a single expression.

Cancellation is still turned into a response and not rethrown. That is debatable in a coroutine, but changing it would alter what callers receive, so I leave it alone. A test should make the API call throw one exception per branch, plus one without a message, and check both the message and code 110.

@@ -21,6 +21,16 @@
 import retrofit2.HttpException
 
 class UpdateInfoRequest(private val viewModel: UserViewModel, private val input: String) : suspend () -> ZMResponse<Any> {
+
+    // Cancellation maps to an empty message that is not shown, and an exception
+    // without a message falls back to No Message Error.
+    private fun errorMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> "" //不用显示
+        else -> throwable.message ?: "No Message Error"
+    }
 
     override suspend fun invoke() : ZMResponse<Any>{
         return withContext(Dispatchers.IO) {
@@ -48,18 +58,7 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 Log.d("zmResponse", "error = $throwable")
-                // Cancellation maps to an empty message that is not shown, and an exception
-                // without a message falls back to No Message Error.
-                ZMResponse(when (throwable) {
-                            is HttpException, is ConnectException-> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException ->{
-                                "" //不用显示
-                            }
-                            else -> throwable.message ?: "No Message Error"
-                        }, 110, null, null, null
-                )
+                ZMResponse(errorMessage(throwable), 110, null, null, null)
             }
         }
     }
